Every legal card in the Hearts play simulator is scored on its own, separately drawn set of hidden opponent hands. The card that comes out best can therefore be the one that happened to draw friendlier deals rather than the stronger play. With the live budget of about 240 rollouts per card, deal luck can easily outweigh a real difference between two cards.

Each candidate should be judged against exactly the same hidden deals, so that the difference in mean scores reflects the card choice. The rollout budgets, the penalties and the returned result must keep their current meaning.

Today FindOptimalPlayForCurrentPlayer nests the rollout loop inside the loop over legal cards. For each pair of card and rollout it copies the real game into the clone, restores the deck to its bookmark and gives the advised player their real hand. It then plays the candidate, fills every opponent to their real hand size with deck.DrawCard(), moves cards around to respect known voids, and plays the round out. Because the deal is redrawn inside the inner loop, card 0 sees one set of random opponent hands and card 1 sees a completely different set. DrawCard probably picks at random from what is left after Restore, which is what makes the rollouts differ at all.

So every mean is the card's true value plus sampling noise, and the noise is independent from card to card. When I pick the minimum of several noisy, independent means, I favour whichever card drew the easiest deals. With 5 legal cards the live budget gives floor(1200 / 5) = 240 rollouts per card, and that is 1200 separate deals in total. Holding the queen of spades against one opponent's long spades in one deal and not in another changes a rollout by 13 points or more, so a few lucky deals can flip the choice between two cards whose real difference is one or two points.

The standard remedy in Monte Carlo card play is common random numbers. I sample the hidden information once per rollout and evaluate every candidate against that same sample. The noise that comes from the deal then cancels when the means are compared, and what remains is mostly noise from the playout itself. I can do this here cheaply because the deal does not depend on the candidate. The fill loop tops each opponent up to realPlayer.cards.size(), which comes from the real game. The void fixing only reads and moves opponents' cards and never touches clonedPlayer. So the opponents' hands for rollout k can be drawn before any candidate is chosen.

I restructure the loops so that the rollout loop is outer and the legal-card loop is inner. At the top of each rollout I copy the game state into the clone, call deck.Restore(), run the existing fill loop and the existing void-swap loop unchanged except for indentation, and then copy the resulting opponent hands into a fixed Card[4][13] buffer with a count per seat. Then, for each legal card, I copy the game state into the clone again. I give the advised player their real hand, apply the queen-lead penalty, play the candidate, and refill the opponents from the buffer instead of drawing. The playout, trick scoring, first-trick penalty and shoot-the-moon handling stay exactly as they are. They sit at the same nesting depth as before, because the inner loop is still two levels deep.

I considered a cheaper alternative: reseeding the deck's randomness with the same value at the start of every card's rollout k. That would depend on how CardDeck draws, which this method does not control, and it would still pay for the deal and the void swaps once per card. Keeping the dealt hands in a plain array depends only on the Card objects already in hand. It also makes the deal cost once per rollout instead of once per card and rollout. Storing whole cloned Game objects per rollout would also work, but it would allocate on every call of a method that runs on every Pro turn. Two small arrays allocated once per call avoid that.

The state copy now has to happen 1 + currLegalCardCount times per rollout instead of once, so I pull the existing copy block into a private static helper. One detail changes inside it. The old comment relies on the previous rollout ending with a cleared trick, so trickCards could simply be appended to. After the deal phase nothing clears the table, so the per-card copy would add the real trick cards a second time. The helper therefore clears trickCards before adding game.trickCards, and I drop the comment that is no longer true. Everything else in the helper is the old body as it stands: skill forced to Standard, round points, cleared hands, the void flags, round number, lead, turn, hearts broken and the cleared cardsPlayedThisRound.

I keep the order in which the candidate is played against the opponents' hands. Before, the candidate was played while opponents held no cards, and they were filled afterwards. I keep that by refilling from the buffer after clonedGame.PlayCard(legalCards[i]), not before. Any behaviour of PlayCard that might look at other hands, which is probably none, then sees the same situation as today. Any void flag the candidate sets on clonedPlayer is also irrelevant to the deal, because both the fill and the swap skip clonedPlayer.

Sizing the buffer is easy. No opponent ever holds more than 13 cards, and the existing sortBuffer uses 13 on the same reasoning. The count for the advised player's seat is always 0, because its hand is left empty during the deal phase. I keep the clonedPlayer guard in the refill loop anyway, with the same "cheat" comment, so the intent is clear. If the void swap cannot find a partner card, the deal is stored as it ends up, which is today's behaviour applied once instead of once per card.

Budgets keep their meaning. MAX_ROLLOUTS is still computed the same way and is still the number of playouts per card, so meanScore = score[i] / MAX_ROLLOUTS, bestAvg and worstAvg mean what they meant before. What changes is that MAX_ROLLOUTS is now also the number of distinct deals. I update the budget comments to say so.

Here is the 5-card case under the live budget. Today: 1200 deals, 1200 calls to Restore, 240 per card, all independent. After the change: 240 deals and 240 calls to Restore, and each deal is played out 5 times, once per card, for the same 1200 playouts. With 2 legal cards, 2 * 400 = 800 does not exceed 1200, so each card keeps 400 rollouts. Today that means 800 deals; afterwards, 400 deals shared by both cards. Under the test budget with 2 cards, 2000 does not exceed 4000, so there are 1000 deals shared by both.

The result type and the signature do not change, so Player and the test keep calling FindOptimalPlayForCurrentPlayer(game, false) and get an OptimalPlayResult back as before. What a caller may notice is that the chosen card is steadier from one call to the next, and the call does less dealing work. The ordering of the Log.d output, one mean per legal card, is unchanged because the final loop over score stays as it is.

A test should pin down that cards which cannot differ now score identically. Give the advised player two adjacent low cards in a suit that is otherwise exhausted, for example, so the two cards are interchangeable. The Standard players' play is probably deterministic for a given deal, so the two totals should now come out exactly equal, where before they differed by deal luck. The existing PlayerTest case through Player should keep passing unchanged.

One thing I still have to check when running it is that clonedGame.PlayCard does not depend on cardsPlayedThisRound or trickCards carrying anything over from the deal phase. The helper clears both before every candidate, so each card starts from the game's real state, just as each rollout did before.

@@ -10,8 +10,8 @@
     private static CardDeck deck;
     static public OptimalPlayResult FindOptimalPlayForCurrentPlayer(Game game, boolean useTestBudgets) {
 
-        // Total rollouts across all legal cards. The per-card count below is cut down to stay
-        // within this.
+        // Total playouts across all legal cards. The per-card count below, which is also the
+        // number of hidden deals, is cut down to stay within this.
         final int LIVE_MAX_SIM_COUNT = 1200;
         final int TEST_MAX_SIM_COUNT = 4000;
         final int LIVE_MAX_ROLLOUTS = 400;
@@ -81,44 +81,100 @@
         }
 
         // Example: 5 legal cards * 400 = 2000 > 1200, so each card gets floor(1200 / 5) = 240
-        // rollouts.
+        // rollouts, played out on 240 deals that all 5 cards share.
         if (currLegalCardCount * MAX_ROLLOUTS > MAX_SIM_COUNT)
         {
             MAX_ROLLOUTS = (int)Math.floor(MAX_SIM_COUNT / (float)currLegalCardCount);
         }
         Card[] sortBuffer = new Card[13]; //13 is max size needed
         TrickResult tmpResult = new TrickResult();
-
-        //Go through every legal card to play
-        for (i = 0; i < currLegalCardCount; i++) {
-            //Rollout simulation for this card
-            for (k = 0; k < MAX_ROLLOUTS; k++)
-            {
-                //Copy state from the game that we are advising a player in, into the cloned Game
-                for (j = 0; j < 4; j++) {
-                    //Copy data from game's player into the clonedPlayer
-                    Player aPlayer = game.players.get(j);
-                    Player cloneToPlayer = clonedGame.players.get(j);
-                    // Reset every rollout, because the clone's state is reused rather than
-                    // rebuilt.
-                    cloneToPlayer.skill = Skill.Standard;
-                    cloneToPlayer.currentRoundPoints = aPlayer.currentRoundPoints;
-                    cloneToPlayer.cards.clear();
-                    System.arraycopy(aPlayer.isShownVoidInSuit, 0, cloneToPlayer.isShownVoidInSuit, 0, 4);
-                }
-                // The previous rollout ends on a cleared trick, so this adds the real table cards
-                // to an empty list.
-                clonedGame.trickCards.addAll(game.trickCards);
-                clonedGame.roundNumber = game.roundNumber;
-                clonedGame.leadIndex = game.leadIndex;
-                clonedGame.turnIndex = game.turnIndex;
-                clonedGame.isHeartsBroken = game.isHeartsBroken;
-                clonedGame.cardsPlayedThisRound.clear();
-                //Return the deck to its bookmarked state
-                deck.Restore();
-
-                // Only the advised player's real hand is known. Every other hand is dealt at
-                // random below.
+        // The opponents' hands dealt for the current rollout. Every legal card is played out
+        // against this same deal, so the cards are compared on equal footing.
+        Card[][] dealtHands = new Card[4][13]; //13 is max hand size
+        int[] dealtCounts = new int[4];
+
+        //Rollout simulation: one hidden deal per rollout, shared by every legal card
+        for (k = 0; k < MAX_ROLLOUTS; k++)
+        {
+            //Copy state from the game that we are advising a player in, into the cloned Game
+            CopyGameStateToClone(game, clonedGame);
+            //Return the deck to its bookmarked state
+            deck.Restore();
+
+            //Add random cards to each player (That are not the currentPlayer!
+            for (j = 0; j < 4; j++) {
+                Player aPlayer = clonedGame.players.get(j);
+                Player realPlayer = game.players.get(j);
+                if (aPlayer != clonedPlayer) //Don't modify the currentPlayer (That would "cheat")
+                {
+                    // Each opponent is filled until they hold as many cards as their real
+                    // counterpart.
+                    while (aPlayer.cards.size() != realPlayer.cards.size()) {
+                        aPlayer.cards.add(deck.DrawCard());
+                    }
+                }
+            }
+
+            //Shuffle cards until players don't have a card that they called "void" on
+            //Look through cards of each player (except currentPlayer)
+            for (j = 0; j < 4; j++) {
+                Player aPlayer = clonedGame.players.get(j);
+                if (aPlayer != clonedPlayer) {
+                    //Look through each card
+                    for (int m = 0; m < aPlayer.cards.size(); m++) {
+                        Card card = aPlayer.cards.get(m);
+                        //If current player is void in the suit of this card, then swap this card
+                        if (aPlayer.isShownVoidInSuit[card.suit.IntValue()] == true) {
+                            boolean swapOccurred = false;
+                            for (int n = 1; n < 4; n++) {
+                                Player swapWithPlayer = clonedGame.players.get((j + n) % 4);
+                                //Don't try to swap with currentPlayer's cards!
+                                if (swapWithPlayer != clonedPlayer) {
+                                    //Look for a card the swapWithPlayer is not void in
+                                    if (swapWithPlayer.isShownVoidInSuit[card.suit.IntValue()] == false) {
+                                        //For every card in the swapWithPlayer, check if the current player is NOT void in that same suit
+                                        for (int p = 0; p < swapWithPlayer.cards.size(); p++) {
+                                            Card swapCard = swapWithPlayer.cards.get(p);
+                                            if (aPlayer.isShownVoidInSuit[swapCard.suit.IntValue()] == false)
+                                            {
+                                                //Swap card(in aPlayer) with swapCard(in swapWithPlayer)
+                                                aPlayer.cards.remove(card);
+                                                aPlayer.cards.add(swapCard);
+                                                swapWithPlayer.cards.remove(swapCard);
+                                                swapWithPlayer.cards.add(card);
+                                                swapOccurred = true;
+                                                //The next card has moved into index m, so check it too
+                                                m--;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    if (swapOccurred) {
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            //Keep this deal so every legal card is played out against it
+            for (j = 0; j < 4; j++) {
+                Player aPlayer = clonedGame.players.get(j);
+                dealtCounts[j] = aPlayer.cards.size();
+                for (int m = 0; m < dealtCounts[j]; m++) {
+                    dealtHands[j][m] = aPlayer.cards.get(m);
+                }
+            }
+
+            //Go through every legal card to play
+            for (i = 0; i < currLegalCardCount; i++) {
+                //Start each legal card from the real game's state, with every hand empty
+                CopyGameStateToClone(game, clonedGame);
+
+                // Only the advised player's real hand is known. Every other hand comes from the
+                // deal kept above.
                 clonedPlayer.cards.addAll(trueCurrentPlayer.cards);
 
                 //Penalize leading the queen of spades
@@ -133,60 +189,13 @@
                 clonedGame.PlayCard(legalCards[i]);
 
 
-                //Add random cards to each player (That are not the currentPlayer!
+                //Give each opponent the hand dealt for this rollout
                 for (j = 0; j < 4; j++) {
                     Player aPlayer = clonedGame.players.get(j);
-                    Player realPlayer = game.players.get(j);
                     if (aPlayer != clonedPlayer) //Don't modify the currentPlayer (That would "cheat")
                     {
-                        // Each opponent is filled until they hold as many cards as their real
-                        // counterpart.
-                        while (aPlayer.cards.size() != realPlayer.cards.size()) {
-                            aPlayer.cards.add(deck.DrawCard());
-                        }
-                    }
-                }
-
-                //Shuffle cards until players don't have a card that they called "void" on
-                //Look through cards of each player (except currentPlayer)
-                for (j = 0; j < 4; j++) {
-                    Player aPlayer = clonedGame.players.get(j);
-                    if (aPlayer != clonedPlayer) {
-                        //Look through each card
-                        for (int m = 0; m < aPlayer.cards.size(); m++) {
-                            Card card = aPlayer.cards.get(m);
-                            //If current player is void in the suit of this card, then swap this card
-                            if (aPlayer.isShownVoidInSuit[card.suit.IntValue()] == true) {
-                                boolean swapOccurred = false;
-                                for (int n = 1; n < 4; n++) {
-                                    Player swapWithPlayer = clonedGame.players.get((j + n) % 4);
-                                    //Don't try to swap with currentPlayer's cards!
-                                    if (swapWithPlayer != clonedPlayer) {
-                                        //Look for a card the swapWithPlayer is not void in
-                                        if (swapWithPlayer.isShownVoidInSuit[card.suit.IntValue()] == false) {
-                                            //For every card in the swapWithPlayer, check if the current player is NOT void in that same suit
-                                            for (int p = 0; p < swapWithPlayer.cards.size(); p++) {
-                                                Card swapCard = swapWithPlayer.cards.get(p);
-                                                if (aPlayer.isShownVoidInSuit[swapCard.suit.IntValue()] == false)
-                                                {
-                                                    //Swap card(in aPlayer) with swapCard(in swapWithPlayer)
-                                                    aPlayer.cards.remove(card);
-                                                    aPlayer.cards.add(swapCard);
-                                                    swapWithPlayer.cards.remove(swapCard);
-                                                    swapWithPlayer.cards.add(card);
-                                                    swapOccurred = true;
-                                                    //The next card has moved into index m, so check it too
-                                                    m--;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (swapOccurred) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        for (int m = 0; m < dealtCounts[j]; m++) {
+                            aPlayer.cards.add(dealtHands[j][m]);
                         }
                     }
                 }
@@ -275,4 +284,30 @@
         result.worstScore = worstAvg;
         return result;
     }
+
+    /**
+     * Copies the advised game's state into the clone: round points, shown voids, the cards on the
+     * table and whose turn it is. Every hand in the clone is left empty.
+     */
+    private static void CopyGameStateToClone(Game game, Game clonedGame) {
+        for (int j = 0; j < 4; j++) {
+            //Copy data from game's player into the clonedPlayer
+            Player aPlayer = game.players.get(j);
+            Player cloneToPlayer = clonedGame.players.get(j);
+            // Reset every time, because the clone's state is reused rather than rebuilt.
+            cloneToPlayer.skill = Skill.Standard;
+            cloneToPlayer.currentRoundPoints = aPlayer.currentRoundPoints;
+            cloneToPlayer.cards.clear();
+            System.arraycopy(aPlayer.isShownVoidInSuit, 0, cloneToPlayer.isShownVoidInSuit, 0, 4);
+        }
+        // The clone is copied once for the deal and again for every legal card, so the table is
+        // cleared before the real trick cards are added.
+        clonedGame.trickCards.clear();
+        clonedGame.trickCards.addAll(game.trickCards);
+        clonedGame.roundNumber = game.roundNumber;
+        clonedGame.leadIndex = game.leadIndex;
+        clonedGame.turnIndex = game.turnIndex;
+        clonedGame.isHeartsBroken = game.isHeartsBroken;
+        clonedGame.cardsPlayedThisRound.clear();
+    }
 }
